The dirty-flag handling in the fortune-prefix binding is spelled out with bare numbers (1L, 2L, 3L) in several places, and their meaning lives only in the header comment. The constructor repeats the whole invalidate-all sequence inline instead of reusing invalidateAll. In executeBindings, the same late-initialisation check is written out twice, once for description and once for title, with an extra else branch just to null out title. Please simplify this so each rule is stated once. The visible behaviour must stay exactly as it is: same texts, same exceptions, same rebind requests.

Today the binding keeps its state in `mDirtyFlags`. Bit 1 is set by `setViewModel` with `|= 1L`. Bit 2 is assigned in two places: inside the constructor's own synchronized block, and again in `invalidateAll`. `executeBindings` masks with `3L` to decide whether to recompute. Nothing ties these three numbers together except the file's header comment, so changing one bit meaning means finding every literal by hand.

The constructor block is a verbatim copy of `invalidateAll`: it locks, assigns 2L, leaves the lock, and calls `requestRebind()`. Calling `invalidateAll()` from the constructor does exactly the same thing in the same order. I will move the comment about starting with the invalidate-all bit onto that call so the explanation survives.

I want named constants for the bits: `FLAG_VIEW_MODEL` for 1, `FLAG_INVALIDATE_ALL` for 2, and `FLAG_ALL` as their union, which is 3. I considered a shared helper that ORs a flag in and requests a rebind, to be used by both `setViewModel` and `invalidateAll`. I am not doing that. `invalidateAll` assigns rather than ORs. If bit 1 were already set, OR-ing would leave `mDirtyFlags` at 3 instead of 2. `mDirtyFlags` is a public field, so that difference could be observed. Keeping the assignment and replacing only the literal keeps the stored values identical. The constants are private static finals and add nothing to the public surface. `setVariable` and `setViewModel` keep their signatures, so the mapper that constructs this class through the two-argument constructor is unaffected.

The second duplication is in `executeBindings`. The description and title reads each do the same thing: read the field, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by an unreachable `throw null`. I will pull that into a private static `requireInitialized(String value, String propertyName)` that returns the value when it is non-null. Once both assignments go through it, `title` can be initialised to null like `description`, and the `else { title = null; }` branch disappears. The lateinit comment moves into the helper, where it still describes what happens.

Ordering matters for the exceptions. Today description is read and checked before title is read. With a view model whose description is unset, the exception names "description" and title is never touched. In the new body, `requireInitialized(vm.description, "description")` runs first and throws before the title line, so the same property name is reported. Neither text view is written in either version, because the throw happens before the `setText` calls.

Two example runs show the behaviour is unchanged. Case one: a freshly constructed binding with no view model. `mDirtyFlags` is 2, so `changedFlags` is `2 & 3 = 2`. The view model is null, so both strings stay null, and both `prefixText` and `hintText` get null, as before. Case two: `setViewModel` is called with a model whose description is "A" and title is "B", after the first binding has run. Flags become 1, `changedFlags` is `1 & FLAG_ALL = 1`, both helper calls return their values, and `prefixText` shows "A" while `hintText` shows "B". That matches the current lines exactly.

Edge cases: a view model with description set but title unset throws for "title" in both versions, after description has been read. When neither bit is set, `changedFlags` is 0 and nothing is written, so repeated `executeBindings` calls with a clean state do nothing. `hasPendingBindings` compares against zero and needs no change. The header comment still correctly states what bits 1 and 2 mean, and the constant declarations repeat that next to the values.

A test should pin down four things. After construction `mDirtyFlags` equals 2, and `hasPendingBindings` is true. `invalidateAll` after `setViewModel` leaves the flags at 2, not 3. A view model missing description raises `UninitializedPropertyAccessException` naming "description" without touching either text view. A fully initialised model puts description in `prefixText` and title in `hintText`.

@@ -33,6 +33,10 @@
     }
     public final ConstraintLayout layout;
     public long mDirtyFlags = -1L;
+    // Bit 1 marks a new view model and bit 2 marks invalidate-all; FLAG_ALL covers both.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     public FragmentFortunePrefixBindingImpl(DataBindingComponent component, View view) {
         // mapBindings fills 4 slots: 0 is the root layout, 1 and 2 are the bound text views found
         // by their binding tags, and 3 comes from the id table above.
@@ -49,12 +53,9 @@
         this.prefixText.setTag(null);
         this.hintText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Starting at 2 makes the first executeBindings write both texts even without a view
-            // model. With mViewModel null, both texts are set to null.
-            this.mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // Starting with the invalidate-all bit makes the first executeBindings write both texts
+        // even without a view model. With mViewModel null, both texts are set to null.
+        invalidateAll();
     }
     @Override
     public boolean hasPendingBindings() {
@@ -69,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,10 +90,20 @@
     public void setViewModel(FragmentFortunePrefixViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            // description and title are late-initialised properties: binding a view model
+            // before both are assigned throws UninitializedPropertyAccessException here, and
+            // the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
     @Override
     public void executeBindings() {
@@ -102,26 +113,13 @@
             this.mDirtyFlags = 0L;
         }
         FragmentFortunePrefixViewModel fragmentFortunePrefixViewModel = this.mViewModel;
-        // Mask 3 covers both bits, and either bit causes both texts to be recomputed together.
-        long changedFlags = dirtyFlags & 3L;
+        // FLAG_ALL covers both bits, and either bit causes both texts to be recomputed together.
+        long changedFlags = dirtyFlags & FLAG_ALL;
         String description = null;
-        String title;
+        String title = null;
         if (changedFlags != 0L && fragmentFortunePrefixViewModel != null) {
-            description = fragmentFortunePrefixViewModel.description;
-            if (description == null) {
-                // description and title are late-initialised properties: binding a view model
-                // before both are assigned throws UninitializedPropertyAccessException here, and
-                // the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("description");
-                throw null;
-            }
-            title = fragmentFortunePrefixViewModel.title;
-            if (title == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-                throw null;
-            }
-        } else {
-            title = null;
+            description = requireInitialized(fragmentFortunePrefixViewModel.description, "description");
+            title = requireInitialized(fragmentFortunePrefixViewModel.title, "title");
         }
         // When the view model is null, description and title stay null and both views are cleared.
         if (changedFlags != 0L) {
